The debug menu's switches and the user's recording choices can be set but never unset. Once someone has touched one, the install keeps that value for good and no longer follows the default. Developer toasts turned on in a development build stay on when the same install moves to release mode, and a bicycle choice ignores any later default. Let the app put the developer switches, and separately the user's recording choices, back to their defaults, and tell whether there is anything to put back. Server-set settings and already stored choices must not be affected otherwise.

Each setting involved here is a boolean in the preferences that `Sp.get(context)` returns, with a getter that supplies a default and a setter that writes a value. The getter's default only counts while the key has no entry. The setters only ever call `putBoolean`, so after the first call there is an entry, and none of these setters can take it away again. That is the whole cause: "not chosen" is a state the getters understand and the setters cannot restore.

It matters most where the default is not a constant. `canShowToasts` falls back to `!isReleaseMode()`, so the untouched switch follows the build. If a developer calls `enableToasts(true)` outside release mode and the same install later runs in release mode, the getter finds the stored `true` and the toasts keep appearing. Calling `enableToasts(false)` hides them, but then they are also hidden back in a development build, where the comment says they show by default. Neither value means "do what the build says".

The bicycle choice has the same shape. `isRecordBicycleTrips` falls back to `RECORD_BICYCLE_DEFAULT`, so an install without a choice follows that constant if it ever changes, while one where the switch was flipped twice is pinned to whatever it held at the time. The other three, `VERBOSE_LOGCAT`, `user_pref_service_foreground` and `upload_on_wifi_only`, fall back to a plain `false`. For them, writing `false` gives the same answer today, but it still leaves an entry behind.

The way back is therefore to remove the entries instead of writing the defaults. A reset that stored `!isReleaseMode()` would look right at that moment and freeze the value again, which is exactly what I want to get rid of. Removing the key also means the reset does not have to know any default; each one stays in its getter, in a single place.

I want two resets, not one. The debug menu's switches belong to a developer and the recording choices to the user, and clearing someone's upload setting because a tester tidied the debug menu would be a nasty surprise. So `resetDeveloperSwitches` covers verbose logcat and toasts, and `resetUserRecordingChoices` covers the foreground service preference, uploads on Wi-Fi only and bicycle trips. Each has a companion query, so that a screen can offer the action only when it would do something.

The queries ask whether an entry exists, not whether the current value differs from the default. Comparing values would miss the interesting case: toasts stored as `true` outside release mode equal the default right now, yet they stop being equal once the install is in release mode. `contains` reports that entry as something to put back. The comment on `hasDeveloperSwitchesSet` says so outright, because a reader may well expect the other meaning.

I considered a wholesale `clear()` on the preferences and rejected it. The comment above the recording settings says that server-set values are kept in the same `Sp` as text, so clearing would throw those away too, along with anything else stored there. An explicit list of keys per group is longer but safe, and it makes membership a deliberate decision. `PREF_DEVICE_ID` is in neither group.

Another possibility is letting the setters accept a nullable `Boolean`, with null meaning unset. That would change public signatures for a case most callers never need, and null reads poorly at a call site. Separate resets leave the existing methods as they are.

Each key is written today as a literal in its getter and again in its setter. The reset and the query would make a third use, and a typing slip there would fail silently: removing a misspelt key does nothing and raises no error. So I give the five keys constants next to `PREF_DEVICE_ID`, build the two groups from those constants, and let the getters and setters use the same names. The string values stay exactly as they are, since existing installs have choices saved under them, and the logcat comment says `CLog` reads the same flag.

Two concrete cases. With `SHOW_TOASTS` stored as `true` in release mode, `canShowToasts()` returns true at present, and only storing `false` changes that. Under the new code `hasDeveloperSwitchesSet()` is true, `resetDeveloperSwitches()` removes the entry, and `canShowToasts()` then evaluates its default `!isReleaseMode()` and returns false; back outside release mode it returns true again without another call. With `upload_on_wifi_only` stored as `true`, `isUploadOnWifiOnly()` returns true before and after this work, until `resetUserRecordingChoices()` runs and it returns false.

That second case has a consequence for the user. `TickUploader` holds uploads back for Wi-Fi only while `isUploadOnWifiOnly()` is true, so resetting the recording choices allows uploads over mobile data again. That is the default and thus the right result of a reset, but it can cost someone money, so the method's comment mentions it and a screen offering the action should probably ask for confirmation first.

All keys of a group go through one editor and one `apply()`, so a reader in the same process does not find the group half reset. Keys without an entry are harmless to remove, which makes calling a reset twice, or on a fresh install, a no-op. `apply()` matches what the setters already do. What else has to happen when a choice changes, such as a running service moving to or from the foreground, is no more handled by the reset than by `setUserPreferenceForServiceForeground`; whoever calls the setter and reacts afterwards probably has to do the same after a reset. It is also worth checking that `CLog` treats a missing flag as off, as `isLogcatVerbose` does.

The comment over the recording settings explains how user choices and server-set values are stored. I extend it to say that a choice not made has no entry and that only the user's choices can be reset here. That is the rule the feature depends on, and the next person adding a recording switch should meet it before deciding whether its key belongs in the list.

Tests should pin down the difference between removing and overwriting. With `enableToasts(true)` stored, a reset must make `canShowToasts()` follow a release and a non-release service configuration in turn. Setting a switch to its default value must still make the query return true, and a reset must make it false. Each reset should be run with entries in both groups to show the other group survives, together with a server-set text value in the same preferences. A last check would write the five literal keys directly and read them through the getters, so that the stored names cannot drift unnoticed.

@@ -17,6 +17,30 @@
     public static final String SDK_VERSION = "3.0.23";
     private static final String PREF_DEVICE_ID = "com.talvario.sdk.DEVICE_ID";
 
+    private static final String PREF_VERBOSE_LOGCAT = "VERBOSE_LOGCAT";
+    private static final String PREF_SHOW_TOASTS = "SHOW_TOASTS";
+    private static final String PREF_USER_SERVICE_FOREGROUND = "user_pref_service_foreground";
+    private static final String PREF_UPLOAD_ON_WIFI_ONLY = "upload_on_wifi_only";
+    private static final String PREF_RECORD_BICYCLE_TRIPS = "record_bicycle_trips";
+
+    /**
+     * The switches of the debug menu that resetDeveloperSwitches puts back.
+     */
+    private static final String[] DEVELOPER_SWITCHES = {
+            PREF_VERBOSE_LOGCAT,
+            PREF_SHOW_TOASTS
+    };
+
+    /**
+     * The user's own choices that resetUserRecordingChoices puts back; no server-set key belongs
+     * here.
+     */
+    private static final String[] USER_RECORDING_CHOICES = {
+            PREF_USER_SERVICE_FOREGROUND,
+            PREF_UPLOAD_ON_WIFI_ONLY,
+            PREF_RECORD_BICYCLE_TRIPS
+    };
+
     private final Context context;
     private final ServiceConfiguration serviceConfiguration;
 
@@ -135,26 +159,42 @@
      * Whether every CLog line reaches logcat (CLog reads the same flag).
      */
     public boolean isLogcatVerbose() {
-        return Sp.get(context).getBoolean("VERBOSE_LOGCAT", false);
+        return Sp.get(context).getBoolean(PREF_VERBOSE_LOGCAT, false);
     }
 
     public void enableVerboseLogcat(boolean enable) {
-        Sp.get(context).edit().putBoolean("VERBOSE_LOGCAT", enable).apply();
+        Sp.get(context).edit().putBoolean(PREF_VERBOSE_LOGCAT, enable).apply();
     }
 
     /**
      * Whether developer toasts (DebugUtils.toast) are shown; by default only outside release mode.
      */
     public boolean canShowToasts() {
-        return Sp.get(context).getBoolean("SHOW_TOASTS", !isReleaseMode());
+        return Sp.get(context).getBoolean(PREF_SHOW_TOASTS, !isReleaseMode());
     }
 
     public void enableToasts(boolean enable) {
-        Sp.get(context).edit().putBoolean("SHOW_TOASTS", enable).apply();
+        Sp.get(context).edit().putBoolean(PREF_SHOW_TOASTS, enable).apply();
+    }
+
+    /**
+     * Whether any developer switch has been set by hand, even to the value it has by default.
+     */
+    public boolean hasDeveloperSwitchesSet() {
+        return containsAny(DEVELOPER_SWITCHES);
+    }
+
+    /**
+     * Forgets what was set in the debug menu, so each switch follows its default again (toasts
+     * follow the release mode).
+     */
+    public void resetDeveloperSwitches() {
+        removeAll(DEVELOPER_SWITCHES);
     }
 
     // Recording settings (SDK background), kept in Sp; the user's choices are plain booleans,
-    // the server-set ones are text (Sp.getBooleanPreference).
+    // the server-set ones are text (Sp.getBooleanPreference). A choice the user has not made has
+    // no entry, so its getter answers with the default; only the user's choices can be reset here.
 
     /**
      * The recording service runs as a plain background service instead of a foreground one.
@@ -168,11 +208,11 @@
     }
 
     public boolean isUserPreferenceServiceForeground() {
-        return Sp.get(context).getBoolean("user_pref_service_foreground", false);
+        return Sp.get(context).getBoolean(PREF_USER_SERVICE_FOREGROUND, false);
     }
 
     public void setUserPreferenceForServiceForeground(boolean foreground) {
-        Sp.get(context).edit().putBoolean("user_pref_service_foreground", foreground).apply();
+        Sp.get(context).edit().putBoolean(PREF_USER_SERVICE_FOREGROUND, foreground).apply();
     }
 
     /**
@@ -208,19 +248,52 @@
     }
 
     public boolean isUploadOnWifiOnly() {
-        return Sp.get(context).getBoolean("upload_on_wifi_only", false);
+        return Sp.get(context).getBoolean(PREF_UPLOAD_ON_WIFI_ONLY, false);
     }
 
     public void setUploadOnWifiOnly(boolean wifiOnly) {
-        Sp.get(context).edit().putBoolean("upload_on_wifi_only", wifiOnly).apply();
+        Sp.get(context).edit().putBoolean(PREF_UPLOAD_ON_WIFI_ONLY, wifiOnly).apply();
     }
 
     public boolean isRecordBicycleTrips() {
-        return Sp.get(context).getBoolean("record_bicycle_trips", com.talvario.sdk.AppConfiguration.RECORD_BICYCLE_DEFAULT);
+        return Sp.get(context).getBoolean(PREF_RECORD_BICYCLE_TRIPS, com.talvario.sdk.AppConfiguration.RECORD_BICYCLE_DEFAULT);
     }
 
     public void setRecordBicycleTrips(boolean record) {
-        Sp.get(context).edit().putBoolean("record_bicycle_trips", record).apply();
+        Sp.get(context).edit().putBoolean(PREF_RECORD_BICYCLE_TRIPS, record).apply();
+    }
+
+    /**
+     * Whether the user has made any recording choice, even one equal to the default.
+     */
+    public boolean hasUserRecordingChoices() {
+        return containsAny(USER_RECORDING_CHOICES);
+    }
+
+    /**
+     * Forgets the user's recording choices, so each follows its default again; uploads may then
+     * use mobile data. The server-set settings stay.
+     */
+    public void resetUserRecordingChoices() {
+        removeAll(USER_RECORDING_CHOICES);
+    }
+
+    private boolean containsAny(String[] keys) {
+        SharedPreferences prefs = Sp.get(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = Sp.get(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
